The validation tests spell out the Schematron wrapper and the file handling again in every test that needs a schema, and read shared reports through a long servlet call that is copied four times. They also leave two report behaviours untested. A CSV report is only checked for its status code, never for its content. Nothing shows what happens to a folder's shared report when the folder is validated again. The tests should share one way of placing schemas and reading reports. They should prove that the CSV report carries the failure messages, and that a second folder validation replaces the folder's report rather than adding another one.

The test class puts Schematron schemas where a developer would put them and then calls the validation services. Each test does this its own way. `schemas()` resolves the default PSML template folder, creates it, and writes the `SCHEMA` constant twice. `validateWithTheSchemaOfTheDocumentType` and `schemasReadTheServer` each resolve a folder, call `Files.createDirectories`, and write a full `<sch:schema ...>` string by hand. Because of that they have to declare `throws IOException`. `validateExternalURIs` does the same for the URL template. The schema envelope, with its namespace and `queryBinding="xslt2"`, appears four times. Only the patterns inside it differ from test to test.

Reading a shared report has the same problem. Each call spells out the servlet path, the admin credentials, the group and the name. The pattern appears three times in `validateAFolderAndAPublication` and once more inside the polling lambda of `validateExternalURIs`. Every new report check adds another copy, and I am about to add several.

The checks have two gaps. The CSV request for `publication_valid-pub_headings.xml` only asserts a 200. The test would still pass if the format parameter were ignored and XML came back, or if the CSV dropped the messages. The other gap is bigger. Folder and URL reports are keyed only by kind and schema, for example `document_headings.xml` and `url_links.xml`. A folder validated twice with the same schema should leave one up-to-date report, and no test shows that it does.

First I set up the schema files in one place. A `template(path, name, patterns)` helper resolves the path under `this.server.webapp`, creates the directories and writes the envelope around the given patterns. It wraps the `IOException` in an `UncheckedIOException`, as `schemas()` already does. The heading rule becomes a `HEADINGS` constant holding just the pattern. A `DEFAULT` constant names the default PSML template folder, which three tests use. `schemas()` shrinks to two calls.

The other tests then only state the paths and rules that matter to them. Their `throws IOException` clauses go away. The `IOException`, `UncheckedIOException`, `Path` and `Files` imports are all still used by the helper. `SCHEMA` is private, so renaming it to `HEADINGS` and cutting it down to the pattern affects nothing outside this class.

I considered keeping `SCHEMA` as a full document and adding a second constant for the envelope. That would leave two ways to write a schema. The tests that build their own rules (the manual type, the context schema, the URL schema) need the envelope without any heading rule anyway. So wrapping at write time is the single point that fits all of them.

For the reports, a `report(name, format)` helper calls `GetValidationReport` with the admin credentials and the group. When the format is null it sends no `format` parameter, so the XML requests keep exactly the parameters they send today. The CSV request sends `"format", "csv"` as it does now.

I did not use a varargs helper that prepends the group. That would need array concatenation for no real gain, since the only optional parameter is the format. The existing assertions stay as they are. The report starts with `<validation-report documents="2"`, names the folder, contains the SVRL text, has no XML declaration, and the unknown report still gives a 404. Only the call that fetches the report changes.

The CSV check gets sharper. The publication `valid-pub` has one root document with the heading "A heading far too long". That heading is 22 characters, and the rule fails at 12 or more. So the CSV body must contain "Heading too long: A heading far too long". It must also not start with `<`, which would mean the format parameter was ignored. The status assertion stays first.

The new test checks that a second validation of a folder replaces its report. If it reused `headings.sch`, its report would be `document_headings.xml`, the same one `validateAFolderAndAPublication` waits for. Since the tests share a server fixture, the two could race and each could read the other's report. So the new test writes its own `again.sch` from the same `HEADINGS` pattern into the default folder. Its report name is then `document_again.xml`, and no other test touches that name.

Here is the flow with its values. A folder `valid-again` gets one document with the heading "A heading far too long" and is validated with `shared=true`, expecting 202. The test polls until the report starts with `<validation-report documents="1"`. It then adds a second document headed "Another heading too long", which is 24 characters and also fails, and validates again.

It polls until the report starts with `documents="2"`, so the second run has been written. The report must name `folder="/ps/acme/docs/valid-again"`, in the same form the existing test expects for `valid-folder`. It must carry both messages. The list from `validations()` must contain `name="document_again.xml"` exactly once. I count this by splitting on that text with a limit of -1 and subtracting one. One report gives 1. A second entry gives 2, and the assertion message prints the whole listing.

There is an edge case in the polling. While the report does not exist yet, the 404 body does not start with `<validation-report`, so `Fixture.await` simply keeps waiting. Between the two runs the old report still says `documents="1"`, and waiting for `documents="2"` avoids reading it too early. The lambdas capture no reassigned local, since they call only `report` with string literals, so `res` can be reused around them.

In `validateExternalURIs`, the URL schema moves into `template` under `WEB-INF/template/default/url/default` with the same `links.sch` name. The polling lambda reads `report("url_links.xml", null).body()` into a variable called `body`, so it does not shadow the helper's name.

No expected status, report name or message text changes. Every existing assertion still runs against the same requests. The CSV check and the re-validation test are the only new checks.

@@ -23,9 +23,11 @@
   private static final String GROUP = "/members/admin/groups/" + Fixture.GROUP;
 
   /** A heading of 12 characters or more fails. */
-  private static final String SCHEMA = "<sch:schema xmlns:sch=\"http://purl.oclc.org/dsdl/schematron\" queryBinding=\"xslt2\">"
-      + "<sch:pattern><sch:rule context=\"heading\"><sch:assert test=\"string-length(.) &lt; 12\">Heading too long:"
-      + " <sch:value-of select=\".\"/></sch:assert></sch:rule></sch:pattern></sch:schema>";
+  private static final String HEADINGS = "<sch:pattern><sch:rule context=\"heading\"><sch:assert test=\"string-length(.) &lt; 12\">Heading too long:"
+      + " <sch:value-of select=\".\"/></sch:assert></sch:rule></sch:pattern>";
+
+  /** The folder of the schemas of the project's default PSML documents. */
+  private static final String DEFAULT = "WEB-INF/config/template/" + Fixture.PROJECT + "/psml/default";
 
   private final TestServer server = Fixture.server();
 
@@ -34,11 +36,19 @@
    * (the "default" schema validates without being named).
    */
   private void schemas() {
-    Path folder = this.server.webapp.resolve("WEB-INF/config/template/" + Fixture.PROJECT + "/psml/default");
+    template(DEFAULT, "default.sch", HEADINGS);
+    template(DEFAULT, "headings.sch", HEADINGS);
+  }
+
+  /**
+   * Writes a Schematron schema with the given patterns in a folder of the web application, as a developer does.
+   */
+  private void template(String path, String name, String patterns) {
+    Path folder = this.server.webapp.resolve(path);
     try {
       Files.createDirectories(folder);
-      Files.writeString(folder.resolve("default.sch"), SCHEMA);
-      Files.writeString(folder.resolve("headings.sch"), SCHEMA);
+      Files.writeString(folder.resolve(name), "<sch:schema xmlns:sch=\"http://purl.oclc.org/dsdl/schematron\" queryBinding=\"xslt2\">"
+          + patterns + "</sch:schema>");
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
@@ -48,6 +58,16 @@
     HttpResponse<String> res = this.server.admin("GET", "/groups/" + Fixture.GROUP + "/list-validations.xml");
     assertEquals(200, res.statusCode(), res.body());
     return res.body();
+  }
+
+  /**
+   * A shared report of the group, read by the administrator, in its format (XML when none).
+   */
+  private HttpResponse<String> report(String name, String format) {
+    String path = "/servlet/com.obvavik.uri.GetValidationReport";
+    String credentials = TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD;
+    return format == null ? this.server.call("GET", path, credentials, "group", Fixture.GROUP, "name", name)
+        : this.server.call("GET", path, credentials, "group", Fixture.GROUP, "name", name, "format", format);
   }
 
   @Test
@@ -67,11 +87,9 @@
   }
 
   @Test
-  void validateWithTheSchemaOfTheDocumentType() throws IOException {
-    Path folder = this.server.webapp.resolve("WEB-INF/config/template/" + Fixture.PROJECT + "/psml/manual");
-    Files.createDirectories(folder);
-    Files.writeString(folder.resolve("default.sch"), "<sch:schema xmlns:sch=\"http://purl.oclc.org/dsdl/schematron\" queryBinding=\"xslt2\">"
-        + "<sch:pattern><sch:rule context=\"/document\"><sch:report test=\"true()\">Manual schema</sch:report></sch:rule></sch:pattern></sch:schema>");
+  void validateWithTheSchemaOfTheDocumentType() {
+    template("WEB-INF/config/template/" + Fixture.PROJECT + "/psml/manual", "default.sch",
+        "<sch:pattern><sch:rule context=\"/document\"><sch:report test=\"true()\">Manual schema</sch:report></sch:rule></sch:pattern>");
     HttpResponse<String> res = this.server.admin("POST", GROUP + "/create-document.xml", "type", "manual", "name", "valid-manual.psml");
     assertEquals(200, res.statusCode(), res.body());
     res = this.server.admin("POST", GROUP + "/uris/" + Fixture.attribute(res.body(), "<uri ", "id") + "/validate-uri.xml");
@@ -79,16 +97,13 @@
   }
 
   @Test
-  void schemasReadTheServer() throws IOException {
+  void schemasReadTheServer() {
     // a schema that asks the server who validates, the document's workflow and its publications
-    Path folder = this.server.webapp.resolve("WEB-INF/config/template/" + Fixture.PROJECT + "/psml/default");
-    Files.createDirectories(folder);
-    Files.writeString(folder.resolve("context.sch"), "<sch:schema xmlns:sch=\"http://purl.oclc.org/dsdl/schematron\" queryBinding=\"xslt2\">"
-        + "<sch:pattern><sch:rule context=\"/document\">"
+    template(DEFAULT, "context.sch", "<sch:pattern><sch:rule context=\"/document\">"
         + "<sch:report test=\"true()\">By <sch:value-of select=\"document('ps:self')//@username\"/></sch:report>"
         + "<sch:assert test=\"document('ps:workflow')//comment/@status = 'Approved'\">Not approved</sch:assert>"
         + "<sch:assert test=\"document('ps:publications')//publication/@id = 'context-pub'\">Not published</sch:assert>"
-        + "</sch:rule></sch:pattern></sch:schema>");
+        + "</sch:rule></sch:pattern>");
     String doc = Fixture.document("valid-context", "Context");
     HttpResponse<String> res = this.server.admin("POST", GROUP + "/uris/" + doc + "/validate-uri.xml", "schema", "context.sch");
     assertEquals(200, res.statusCode(), res.body());
@@ -125,26 +140,45 @@
     Fixture.await(() -> validations().contains("name=\"document_headings.xml\"")
         && validations().contains("name=\"publication_valid-pub_headings.xml\""));
 
-    res = this.server.call("GET", "/servlet/com.obvavik.uri.GetValidationReport", TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD,
-        "group", Fixture.GROUP, "name", "document_headings.xml");
+    res = report("document_headings.xml", null);
     assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().startsWith("<validation-report documents=\"2\"") && res.body().contains("folder=\"/ps/acme/docs/valid-folder\"")
         && res.body().contains("<svrl:text>Heading too long: A heading far too long</svrl:text>") && !res.body().contains("<?xml"), res.body());
-    res = this.server.call("GET", "/servlet/com.obvavik.uri.GetValidationReport", TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD,
-        "group", Fixture.GROUP, "name", "publication_valid-pub_headings.xml", "format", "csv");
+    res = report("publication_valid-pub_headings.xml", "csv");
     assertEquals(200, res.statusCode(), res.body());
-    res = this.server.call("GET", "/servlet/com.obvavik.uri.GetValidationReport", TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD,
-        "group", Fixture.GROUP, "name", "no-such-report.xml");
+    // the CSV report carries the messages, not the XML
+    assertTrue(res.body().contains("Heading too long: A heading far too long") && !res.body().startsWith("<"), res.body());
+    res = report("no-such-report.xml", null);
     assertEquals(404, res.statusCode(), res.body());
   }
 
   @Test
-  void validateExternalURIs() throws IOException {
+  void validateAFolderAgain() {
+    // a schema of its own, so that no other test writes the same shared report
+    template(DEFAULT, "again.sch", HEADINGS);
+    String folder = Fixture.folder("valid-again");
+    Fixture.document("valid-again", "first", "A heading far too long");
+    HttpResponse<String> res = this.server.admin("POST", GROUP + "/uris/" + folder + "/validate-folder.xml", "schema", "again.sch",
+        "shared", "true");
+    assertEquals(202, res.statusCode(), res.body());
+    Fixture.await(() -> report("document_again.xml", null).body().startsWith("<validation-report documents=\"1\""));
+
+    // a second validation of the folder replaces its report instead of adding another one
+    Fixture.document("valid-again", "second", "Another heading too long");
+    res = this.server.admin("POST", GROUP + "/uris/" + folder + "/validate-folder.xml", "schema", "again.sch", "shared", "true");
+    assertEquals(202, res.statusCode(), res.body());
+    Fixture.await(() -> report("document_again.xml", null).body().startsWith("<validation-report documents=\"2\""));
+    res = report("document_again.xml", null);
+    assertTrue(res.body().contains("folder=\"/ps/acme/docs/valid-again\"") && res.body().contains("Heading too long: A heading far too long")
+        && res.body().contains("Heading too long: Another heading too long"), res.body());
+    assertEquals(1, validations().split("name=\"document_again.xml\"", -1).length - 1, validations());
+  }
+
+  @Test
+  void validateExternalURIs() {
     // a schema for the URLs, in the default template
-    Path folder = this.server.webapp.resolve("WEB-INF/template/default/url/default");
-    Files.createDirectories(folder);
-    Files.writeString(folder.resolve("links.sch"), "<sch:schema xmlns:sch=\"http://purl.oclc.org/dsdl/schematron\" queryBinding=\"xslt2\">"
-        + "<sch:pattern><sch:rule context=\"/*\"><sch:report test=\"true()\">Checked</sch:report></sch:rule></sch:pattern></sch:schema>");
+    template("WEB-INF/template/default/url/default", "links.sch",
+        "<sch:pattern><sch:rule context=\"/*\"><sch:report test=\"true()\">Checked</sch:report></sch:rule></sch:pattern>");
     HttpResponse<String> res = this.server.admin("POST", GROUP + "/validate-external-ur-is.xml", "schema", "links.xsd");
     assertEquals(400, res.statusCode(), res.body());
     // URLs that the group comments on
@@ -156,9 +190,8 @@
     assertEquals(202, res.statusCode(), res.body());
     Fixture.await(() -> validations().contains("name=\"url_links.xml\""));
     Fixture.await(() -> {
-      String report = this.server.call("GET", "/servlet/com.obvavik.uri.GetValidationReport", TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD,
-          "group", Fixture.GROUP, "name", "url_links.xml").body();
-      return report.contains("links.example/one") && report.contains("links.example/two");
+      String body = report("url_links.xml", null).body();
+      return body.contains("links.example/one") && body.contains("links.example/two");
     });
   }
 
